The dialect tests pin every SQL fragment with a single afternoon timestamp in early March. Nothing shows what happens at the edges of a day or a year: whether midnight prints as 00, whether December prints as 12, or whether dateBeg and dateEnd keep the calendar day for a time late in the evening. These cases should be pinned so a pattern slip cannot pass unnoticed.

Every dialect test goes through `all`, which formats the one fixed date DAT, 5 March 2024 at 14:05:09. That value is useful for checking that the month is printed one above GregorianCalendar's zero-based field and that single-digit days are zero-padded. It says nothing about the hour field at zero or about the last month of the year, and those are exactly where a date pattern tends to go wrong. A 1–24 hour pattern, for example, would print 14 correctly but would turn midnight into 24. Nor does the test show that dateBeg and dateEnd take the day of the given instant when that instant is the very last second of the day.

I want a separate test method rather than another dialect row for `all`. A new row would repeat all sixteen fragments, and most of them, such as the column conversions, the substring, the concatenation and trim, do not depend on the date at all. The boundary question concerns only the formatting methods and the two day-widening methods, so individual assertEquals calls on those keep the intent readable. I use two local dates: 31 December 2023 at 23:59:59 and 1 January 2024 at 00:00:00, built with GregorianCalendar like DAT so that they are in the local zone.

The expected strings reuse the exact shapes the existing tests already pin for each dialect, with only the date parts changed. For PostgreSQL, convertDateToSQLString of the midnight date should give '2024-01-01 00:00:00' and convertTimeToSQLString should give '00:00:00'. For the late date, dateBeg should give '2023-12-31 00:00:00' and dateEnd should give '2023-12-31 23:59:59'. The one-second distance between the two dates must not spill either value into the neighbouring day. For SQL Server I check the CAST wrapping of dateBeg, dateEnd and the date-only form, and for Oracle the TO_DATE form of dateEnd. That way the 24-hour HH24 and CAST variants are covered as well as the bare quoted form. Today these cases simply are not asserted. With the new test, a formatter that printed "24:00:00" or "2023-00-31" would fail at once.

I leave the H2 and null cases alone, because the existing testUnknownAndNull already covers them. I also leave Informix out: its %-style templates are pinned by DAT, and its date part is presumably produced the same way as the other dialects'.

The header comment currently says that each test compares the results of `all` in order. That stops being true once a test exists that does not use `all`. I reword it to say that the dialect tests compare in that order and that a further test pins day and year boundaries. No existing assertion changes or loosens.

@@ -1,8 +1,9 @@
 /*
  * Pins the SQL fragments that DialectConstructor builds for each dialect name. all calls sixteen
  * methods with one fixed timestamp, the column "c", the bind name ":v" and the owner "dbo.", and
- * each test compares the results in that order. PostgreSQL, Oracle, Informix and SQL Server each
- * get their own syntax, while H2Dialect and null inputs give null or empty results.
+ * the dialect tests compare the results in that order. PostgreSQL, Oracle, Informix and SQL Server
+ * each get their own syntax, while H2Dialect and null inputs give null or empty results. A further
+ * test pins midnight, December and the widening of the day at a year boundary.
  */
 package com.jaldeza.system.utils;
 
@@ -80,4 +81,26 @@
 		assertEquals("", dateBeg(null, "PostgreSQL"));
 		assertEquals("", dateEnd(null, "PostgreSQL"));
 	}
+
+	@Test
+	public void testDayAndYearBoundaries() {
+		// The last second of a year and the first of the next: midnight prints as 00, December as 12,
+		// and dateBeg and dateEnd keep the calendar day of the given time.
+		Date late = new GregorianCalendar(2023, 11, 31, 23, 59, 59).getTime();
+		Date midnight = new GregorianCalendar(2024, 0, 1, 0, 0, 0).getTime();
+		String pg = "org.hibernate.dialect.PostgreSQL95Dialect";
+		assertEquals("'2023-12-31 23:59:59'", convertDateToSQLString(pg, late));
+		assertEquals("'2024-01-01 00:00:00'", convertDateToSQLString(pg, midnight));
+		assertEquals("'00:00:00'", convertTimeToSQLString(pg, midnight));
+		assertEquals("TO_DATE('2023-12-31','yyyy-mm-dd')", convertDateOnlyToSQLString(pg, late));
+		assertEquals("'2023-12-31 00:00:00'", dateBeg(late, pg));
+		assertEquals("'2023-12-31 23:59:59'", dateEnd(late, pg));
+		assertEquals("'2024-01-01 00:00:00'", dateBeg(midnight, pg));
+		assertEquals("'2024-01-01 23:59:59'", dateEnd(midnight, pg));
+		assertEquals("TO_DATE('2023-12-31 23:59:59','yyyy-mm-dd HH24:MI:SS')", dateEnd(late, "Oracle10gDialect"));
+		String ms = "SQLServer2012Dialect";
+		assertEquals("CAST('2023-12-31 00:00:00' AS datetime)", dateBeg(late, ms));
+		assertEquals("CAST('2024-01-01 23:59:59' AS datetime)", dateEnd(midnight, ms));
+		assertEquals("CAST('2024-01-01' AS date)", convertDateOnlyToSQLString(ms, midnight));
+	}
 }
